The double and integer options trust every number they are given. A value that was saved outside the allowed range, or a saved NaN, appears on the config screen as if it were fine, and a default outside the range can be restored by a reset.

Such a stored value should open as an unsaved, valid correction, with NaN falling back to the default. Nothing stored may change until the player saves. Defaults should be brought into range, a NaN default becoming the minimum. A range whose minimum is not at or below its maximum should fail at once, naming the option. Valid options behave as before.

Both numeric builders take a `min` and a `max`, but they use them in only one place, the `range(min, max)` call on the field controller. The binding gets `default` and `getter` exactly as the caller supplies them. The range therefore describes what the field should accept, while nothing in the builder checks the two numbers that do not come from the field, namely the stored value and the default.

The stored value is the more likely one to go wrong. It comes from whatever the getter reads, probably a config that someone can edit by hand or that dates from a time with different limits. Take a double option with a range of 0.0 to 100.0, a default of 20.0 and a stored value of 250.0. Today the binding hands 250.0 to YACL, so the option starts at 250.0 and counts as unchanged. The player sees a number that the field's own range excludes, with nothing to suggest that it needs attention.

NaN is worse, because it fails every ordered comparison. A plain `coerceIn(0.0, 100.0)` on NaN finds it neither below 0.0 nor above 100.0 and returns NaN again. Clamping alone is therefore not enough for doubles, and NaN needs its own rule. The default is the natural replacement for a stored NaN, since NaN does not say which end of the range was meant. Infinities need no special rule: with finite bounds, positive infinity clamps to `max` and negative infinity to `min`.

The obvious fix is to wrap the getter so that it returns a clamped value, but I decide against it. The screen would then show 100.0 while the config still holds 250.0, and YACL would compare the pending 100.0 with a getter that also says 100.0. It would see no change, so saving would probably never call the setter. The player could not even repair the value by typing 100.0. That hides the problem instead of solving it.

Writing the corrected number through `setter` while the option is being built is the other candidate. It would repair the store, but merely opening a settings screen would then modify the config, and cancelling could not undo that. The binding is meant to call the setter when a change is applied, and I want to keep that.

So I leave the getter in the binding as it is and call `requestSet` on the built option when the corrected value differs from the stored one. In the example the binding still reports 250.0 and the pending value becomes 100.0. YACL then sees an ordinary unsaved change: saving passes 100.0 to the setter, and undoing goes back to 250.0. With NaN stored, the pending value becomes 20.0. With 40.0 stored, the corrected value equals the stored one, `requestSet` is not called, and the screen does not claim unsaved changes. That last condition matters as much as the correction, because otherwise every visit to the screen could look dirty.

The default needs different treatment. It is what a reset puts into the option, so a default of 150.0 with a maximum of 100.0 would let a reset bring back an invalid number. I pass a bounded default to the binding, which is 100.0 in that case. A NaN default has no further default to fall back on, so it becomes `min`. A default that already lies inside the range comes through unchanged. The bounded default is also the fallback for a stored NaN, so that fallback is always usable.

A range with `min` above `max` is a programming mistake and not a data problem, and no correction makes sense for it. `coerceIn` would throw in that case anyway, but its message cannot say which option is at fault. A `require(min <= max)` at the top of each builder throws an `IllegalArgumentException` that carries the option name and both bounds. For doubles, the way the check is phrased also rejects a NaN bound, because `min <= max` is false when either side is NaN. Equal bounds stay legal and simply permit a single value.

The integer builder follows the same pattern without the NaN rule. With a range of 1 to 60 and a stored 0, the option opens at 0 today and will open with a pending 1. The operational settings already use a minimum of 1 with `CzaiModConfig.MAX_PRESET_TRANSFERS_PER_MINUTE` as the maximum, which passes the check as long as that constant is at least 1. No signature changes, so every existing call compiles as it stands.

There are two small costs. The getter runs once more while the option is built, which should be harmless if it is a plain read, as it probably is. The correction also relies on `requestSet` replacing the pending value without touching the binding. That is how I understand the YACL API, and it should be confirmed against the version that the project builds with. The file header describes the numeric builders as only attaching a range, so it has to mention the default and the pending correction as well.

Tests should build options around a local variable and look at the pending value, the variable and the changed state. For doubles I would pin 250.0, NaN, 40.0 and both exact bounds, and for integers one value on each side of the range. Each case should show that the variable is untouched after building and holds the corrected value after applying. Further cases should cover a default outside the range, a NaN default, equal bounds, and an inverted range whose message contains the option name.

@@ -2,7 +2,9 @@
  * Builds single YACL options for boolean, double, integer, string and enum values, each with a
  * name, a description and a binding. Callers supply a default, a getter and a setter, which keeps
  * the storage of values outside the option. The numeric builders also attach a min and max range
- * to their field controllers. Each builder runs inside YaclUiComponents so that text and
+ * to their field controllers, move the default into that range, and offer a corrected value as a
+ * pending change when the stored one is not valid for it. The stored value itself changes only
+ * when YACL applies that change. Each builder runs inside YaclUiComponents so that text and
  * description convert its plain strings into components.
  */
 package evrelia.mods.configurablezombieai.configui.yacl
@@ -43,12 +45,31 @@
         min: Double,
         max: Double
     ): Option<Double> = YaclUiComponents.run {
+        // Phrased as min <= max so that a NaN bound fails the check as well.
+        require(min <= max) { "Option '$name' needs min <= max, but got min=$min and max=$max" }
+        // Resetting the option must not bring back a value outside its own range.
+        val boundedDefault = boundedDouble(
+            value = default,
+            fallback = min,
+            min = min,
+            max = max
+        )
         Option.createBuilder<Double>()
             .name(text(name))
             .description(description(descriptionText))
-            .binding(default, getter) { value -> setter(value) }
+            .binding(boundedDefault, getter) { value -> setter(value) }
         .controller { option -> DoubleFieldControllerBuilder.create(option).range(min, max) }
         .build()
+        .also { option ->
+            val stored = getter()
+            val corrected = boundedDouble(
+                value = stored,
+                fallback = boundedDefault,
+                min = min,
+                max = max
+            )
+            offerCorrection(option, stored, corrected)
+        }
     }
 
     fun integer(
@@ -60,12 +81,19 @@
         min: Int,
         max: Int
     ): Option<Int> = YaclUiComponents.run {
+        require(min <= max) { "Option '$name' needs min <= max, but got min=$min and max=$max" }
+        // Resetting the option must not bring back a value outside its own range.
+        val boundedDefault = default.coerceIn(min, max)
         Option.createBuilder<Int>()
             .name(text(name))
             .description(description(descriptionText))
-            .binding(default, getter) { value -> setter(value) }
+            .binding(boundedDefault, getter) { value -> setter(value) }
         .controller { option -> IntegerFieldControllerBuilder.create(option).range(min, max) }
         .build()
+        .also { option ->
+            val stored = getter()
+            offerCorrection(option, stored, stored.coerceIn(min, max))
+        }
     }
 
     fun string(
@@ -100,4 +128,26 @@
         }
         .build()
     }
+
+    // coerceIn returns NaN unchanged because NaN is neither below min nor above max, so NaN is
+    // replaced by the fallback instead.
+    private fun boundedDouble(
+        value: Double,
+        fallback: Double,
+        min: Double,
+        max: Double
+    ): Double = if (value.isNaN()) fallback else value.coerceIn(min, max)
+
+    // The correction is only a pending value: saving writes it through the setter, and undoing
+    // returns to the stored value. An option that is already valid is left alone so that the
+    // screen does not report unsaved changes.
+    private fun <T : Any> offerCorrection(
+        option: Option<T>,
+        stored: T,
+        corrected: T
+    ) {
+        if (corrected != stored) {
+            option.requestSet(corrected)
+        }
+    }
 }
